A request sent through the main callAPI always schedules its isInternetFast report 6 seconds after it starts, whatever the request is. A caller can't ask for the report sooner or later, or do without it. Let callers choose that wait for each request, or ask for no speed report at all. Callers that say nothing keep the 6 seconds. One helper can run several requests with different waits, so a response or cancellation must drop only that request's own report. Today it drops whichever was scheduled last, which leaves stale reports and loses wanted ones.

The main callAPI reads the connection speed when the request starts, wraps it in a Runnable and posts that to checkNetSpeedHandler with DELAY_TIME, which is 6 * 1000 milliseconds. Nothing in the signature lets a caller influence this. A short lookup, where a hint after two seconds would help, and a long upload, where six seconds says nothing yet, get the same treatment. So does a handler that leaves isInternetFast at its empty default: its report is measured, posted and run for nobody.

Several of the API wrappers in the program pass isInternetFast on to the handler they were given, so the hook does reach screens and its timing matters there. Which of those screens want a different wait still has to be decided by their owners. What belongs here is the means to say so, with the present 6000 milliseconds as the answer for everyone who stays silent.

The obvious shape is a third parameter on this function, speedReportDelay, a nullable Long in milliseconds that defaults to DELAY_TIME. Null means no report. I prefer null to a magic number such as -1, because a negative delay passed to postDelayed simply behaves like zero, and a sentinel would have to be documented and compared by hand. Zero stays meaningful: the report is posted with no wait.

A constructor setting on the helper would be the other candidate. It fits less well, because the class comment says one instance can run many calls, and the wait is a property of the request rather than of the Context the helper wraps. A screen that fires a quick lookup and a slow upload would need two helpers just to hold two numbers.

Existing callers pass a call and a handler and nothing else, and they must keep compiling and behaving as they do. The default value covers Kotlin source, and @JvmOverloads keeps the two-argument method for any Java source or already compiled caller. Overload resolution stays clear, since the second argument is a StringRequestHandler here. DELAY_TIME becomes a Long so that it can serve as the default directly; it is private, so nobody outside notices.

Choosing the wait per request exposes a weakness in the bookkeeping. The pending Runnable sits in one field, myRunnable, which every new call overwrites, and stopHandler removes whatever the field holds at that moment. With one fixed delay this is already wrong for overlapping calls. With mixed delays and calls that have no report it gets worse: a call without a report would, on its response, take away the report of another call that is still waiting.

Take one helper with call A started at 0 ms and call B at 1000 ms, both on the default. A answers at 2000 ms. Under the present lines stopHandler finds B's Runnable in myRunnable and removes it. A's report then fires at 6000 ms although A was answered long ago, and B, still unanswered at 7000 ms, reports nothing. With the Runnable kept per call, A's response removes A's report, and B's fires at 7000 ms as it should.

So the field goes, and the Runnable becomes a local value, speedRunnable, which the Callback object captures. stopHandler takes it as an argument and does nothing for null. Each Runnable captures its own handler and speed value, so it is a distinct object and removeCallbacks matches only that one. A map from Call to Runnable would also work, but it needs cleaning up after every outcome, while a captured local disappears together with the callback.

Now the same helper with the new choice. A is started with 2000 and has no answer by then: its handler hears isInternetFast at 2000 ms, where today the earliest is 6000 ms. B is started with null: no speed is read, nothing is posted, and if B answers at 500 ms its stopHandler call returns at once, leaving A's pending report alone. A call that omits the argument still gets 6000 ms.

I keep the order of events for calls that want a report. The speed is measured at the start, before isInternetConnected is called on the handler, and the post comes after that callback, so the value delivered is still the one from the start of the request. The only thing that shifts is startHandlerThread, which now runs just before the post. That way a helper used only for calls without a report binds no handler from this path.

Failures need care, because the present rule is deliberate. A cancelled call drops its speed report, while any other failure leaves it to fire when the wait is over. I keep exactly that and only make the cancelled branch drop the right report. The report also still arrives on the HandlerThread and not on the main thread, so a handler that touches views has the same duty as before. The comment on the isInternetFast hook promises 6000 ms, the opening comment speaks of a report that is always posted, and the class comment mentions two shared handler fields; all three have to be brought in line.

Tests should pin down four things, with a fake Call whose callback can be triggered by hand and control over the HandlerThread's looper. The default fires at 6000 ms and not before. A chosen wait, say 2000, fires then. Null never calls isInternetFast, yet isInternetConnected and the response still arrive. And with two overlapping calls on one helper, a response or a cancellation of either removes only its own report, while a failure without cancellation lets the report through. The overlapping case deserves both orders of arrival, since answering the latest call first is the one order in which the present code removes the right report.

@@ -1,7 +1,7 @@
 /*
  * Wraps Retrofit calls whose replies are JSON envelopes with Status and Message keys, and forwards
  * each outcome to a StringRequestHandler whose hooks default to no-ops. The main callAPI reports
- * connectivity and posts a delayed speed report on a HandlerThread shared by every helper. It then
+ * connectivity and posts an optional, delayed speed report on one shared HandlerThread. It then
  * enqueues the call and cancels that report when a response or cancellation arrives. It stores
  * failure reports through AppUtils and sends replies flagged TokenExpired or isDeviceChanged to
  * AppUtils.sessionExpire instead of the handler. The lambda overload adapts that path to two
@@ -30,50 +30,56 @@
 
 /**
  * Needs a Context for network checks, logging, stored reports and session expiry; one instance can
- * run many calls, but they share the two handler fields below.
+ * run many calls, which share the speed handler below but each keep their own speed callback.
  */
 class RetrofitHelper(private val mContext: Context) {
     /**
      * Milliseconds: 6 * 1000 = 6000, the wait before the main callAPI reports the speed it
-     * measured when the call started.
-     */
-    private val DELAY_TIME = 6 * 1000
+     * measured when the call started, for callers that do not choose their own.
+     */
+    private val DELAY_TIME = 6 * 1000L
     /**
      * Null until startHandlerThread runs; bound to the shared HandlerThread's looper, so runnables
      * posted to it run on that thread.
      */
     private var checkNetSpeedHandler: Handler? = null
-    /**
-     * Holds the speed callback of the latest call made through the main callAPI; stopHandler
-     * removes whatever this holds at that moment.
-     */
-    private var myRunnable: Runnable? = null
 
     /**
      * Connectivity is only reported, not enforced: the request is enqueued even when
      * isNetworkAvailable returns false.
-     */
-    fun callAPI(call: Call<ResponseBody>, stringRequestHandler: StringRequestHandler) {
+     *
+     * speedReportDelay is the wait in milliseconds before isInternetFast is called. It defaults to
+     * DELAY_TIME; null asks for no speed report, so the speed is not even measured.
+     */
+    @JvmOverloads
+    fun callAPI(
+        call: Call<ResponseBody>,
+        stringRequestHandler: StringRequestHandler,
+        speedReportDelay: Long? = DELAY_TIME
+    ) {
         ErrorHandler.errorLog(
             mContext, "callAPI()", javaClass.simpleName, "call_api  start"
         )
-        // Every helper posts to one HandlerThread, started by the first call. A later call on the
-        // same helper takes over myRunnable, so stopHandler only removes the most recent pending
-        // speed callback.
-        startHandlerThread()
         val isInternetConnected = NetworkUtil.isNetworkAvailable(mContext)
-        // Both values are read once here, so the delayed runnable reports the speed as measured at
-        // this moment, not 6 seconds later.
-        val isInternetFast = NetworkUtil.isInternetFast(mContext)
+        // The speed is read once here, so the delayed runnable reports it as measured at this
+        // moment, not when the delay is over.
+        val speedRunnable = speedReportDelay?.let {
+            val isInternetFast = NetworkUtil.isInternetFast(mContext)
+            Runnable { stringRequestHandler.isInternetFast(isInternetFast) }
+        }
         // Called synchronously on the caller's thread, before the request is enqueued.
         stringRequestHandler.isInternetConnected(isInternetConnected)
 
-        // reports the connection speed after DELAY_TIME unless a response arrives first
-        myRunnable = Runnable { stringRequestHandler.isInternetFast(isInternetFast) }
-        // The runnable runs on the HandlerThread, not the main thread. It is removed in onResponse
-        // and when the call is cancelled; after another failure it still fires once the delay has
-        // passed.
-        checkNetSpeedHandler?.postDelayed(myRunnable!!, DELAY_TIME.toLong())
+        // reports the connection speed after speedReportDelay unless a response arrives first
+        if (speedRunnable != null && speedReportDelay != null) {
+            // Every helper posts to one HandlerThread, started by the first call that wants a
+            // report.
+            startHandlerThread()
+            // The runnable runs on the HandlerThread, not the main thread. It belongs to this call
+            // alone and is removed in onResponse and when the call is cancelled; after another
+            // failure it still fires once the delay has passed.
+            checkNetSpeedHandler?.postDelayed(speedRunnable, speedReportDelay)
+        }
 
         Calendar.getInstance().time
         call.enqueue(object : Callback<ResponseBody> {
@@ -94,7 +100,7 @@
                     )
                     // The speed callback is removed before any parsing, so even an unsuccessful or
                     // unparsable response cancels it.
-                    stopHandler()
+                    stopHandler(speedRunnable)
                     if (response.isSuccessful) {
                         // A 2xx reply with no body makes !! throw. That, a non-JSON body or a
                         // missing Message key (getString throws, while optBoolean gives false for
@@ -169,7 +175,7 @@
                 stringRequestHandler.onFailure(call, t)
                 stringRequestHandler.onFailure(call, t, call.isCanceled)
                 // a cancelled call's screen may be gone: its speed report is dropped
-                if (call.isCanceled) stopHandler()
+                if (call.isCanceled) stopHandler(speedRunnable)
 
                 // Only failures that were not cancelled are logged, stored as reports and sent to
                 // ErrorHandler.
@@ -208,12 +214,14 @@
         )
     }
 
-    private fun stopHandler() {
-        if (checkNetSpeedHandler != null) {
-            // Removes only pending posts of the runnable currently held; a runnable that has
-            // already run is unaffected.
-            checkNetSpeedHandler!!.removeCallbacks(myRunnable)
-        }
+    /**
+     * speedRunnable is the speed callback of the call that ended, or null if it asked for none.
+     */
+    private fun stopHandler(speedRunnable: Runnable?) {
+        if (speedRunnable == null) return
+        // Removes only this call's pending post; other calls on the same helper keep theirs, and a
+        // runnable that has already run is unaffected.
+        checkNetSpeedHandler?.removeCallbacks(speedRunnable)
     }
 
     fun startHandlerThread() {
@@ -294,8 +302,9 @@
          */
         open fun isInternetConnected(isInternetConnected: Boolean) {}
         /**
-         * From the main callAPI it arrives on the HandlerThread after 6000 ms unless it has been
-         * removed; the other callers invoke it immediately.
+         * From the main callAPI it arrives on the HandlerThread after the delay chosen for that
+         * call, 6000 ms by default, unless it has been removed or the call asked for no report;
+         * the other callers invoke it immediately.
          */
         open fun isInternetFast(isInternetFast: Boolean) {}
         /**
